The password screen tells users the password must be 8-20 digits and letters, but it only checks the length. Passwords with symbols, spaces or only one kind of character are sent to the server anyway. The app should reject those locally, using the same message.

Today submitPasswordUpdate checks the inputs in a fixed order. An empty code comes first, then an empty password, then the length. The length check only lets through 8 to 20 chars. Its failure toast says "密码为8-20位数字和字母", which promises a rule about what the password is made of. Nothing enforces that rule. Take "abcdefgh": it is 8 chars, so it passes and goes straight to basicUser/updatePassword. "abc_1234" and "12345678" go through the same way. Users only learn about the rule if the server rejects the password. If the server does not check, they end up with a password that breaks the rule the screen states.

I want a composition check right after the length check. It should reuse the exact same toast, so users see one consistent rule. I will read "数字和字母" as made only of letters and digits, with at least one of each. I will put the test in a small static helper next to the other helpers in this class, rather than inline, so the loop stays readable and can be tested on its own. I am deliberately not using Character.isLetter or isLetterOrDigit. Those accept Chinese characters and other Unicode letters and digits, which would slip past a rule meant for plain letters and digits. So the helper compares against the ASCII ranges '0'-'9', 'a'-'z' and 'A'-'Z'. It returns false as soon as it meets any other char.

Order matters. The length check still runs first, so a 7-char password still gets the same toast from the length branch. A 21-char password is still rejected there too. The new check only sees passwords that are already 8 to 20 long. It also runs before hideIME and showLoading, so a rejected password keeps the keyboard up and sends no request, just like the existing checks. The comment that lists the check order has to mention the new step.

With the new check, "abcdefgh" and "12345678" show the toast and stay on the screen. "abc_1234" and "密码abc12345" are rejected because of '_' and the Chinese chars. "abc12345" and "A1b2c3d4e5f6g7h8i9j0" (20 chars) pass and are posted as before. A test of the helper should pin down these cases: letters only, digits only, a symbol, a non-ASCII letter, and a valid mix at both length bounds.

@@ -165,9 +165,10 @@
      * 提交修改密码
      */
     public final void submitPasswordUpdate() {
-        // Checks run in order: code, password, then length. The first failure shows a toast and
-        // returns before any request. Length is counted in chars, so 7 is rejected, 8 and 20 pass,
-        // and 21 is rejected.
+        // Checks run in order: code, password, length, then composition. The first failure shows a
+        // toast and returns before any request. Length is counted in chars, so 7 is rejected, 8 and
+        // 20 pass, and 21 is rejected. The password must then hold only ASCII letters and digits,
+        // with at least one of each.
         String code = codeInput.getText().toString();
         if (isNull(code)) {
             showToast("验证码不可为空");
@@ -181,6 +182,11 @@
         int length = password.length();
         if (!(length >= 8 && length <= 20)) {
             //长度不符合
+            showToast("密码为8-20位数字和字母");
+            return;
+        }
+        if (!isLettersAndDigits(password)) {
+            //字符组成不符合
             showToast("密码为8-20位数字和字母");
             return;
         }
@@ -227,6 +233,25 @@
     }
 
     /**
+     * 密码只能由字母和数字组成,且两者都要有
+     */
+    public static boolean isLettersAndDigits(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
      * 开始验证码倒计时
      */
     public final void startCountDown() {
